The settings row always shows its trailing arrow, and once the row is built nothing about that arrow can be changed. Some rows only display a value, such as a bound account, and the arrow wrongly suggests they lead somewhere. Screens that switch a row between editable and read-only have no supported way to reflect that. Callers need to hide and show the arrow at runtime, ask whether it is shown, and swap its image. When the arrow is hidden, the value text should sit at the row's right edge instead of jumping elsewhere.

SelectBar is a RelativeLayout that builds three children in init. The left label is aligned to the parent's left. The arrow ImageView is aligned to the parent's right and given the id R.id.img_index. The value TextView, tvRight, is placed LEFT_OF that id with a 5dp right margin. Once the row exists, its only public methods besides initAttrs and init are setTextRight and getTextRight. The arrow is a local variable inside init, so after construction nothing in the class can reach it.

So the need is not a bug in the current layout. It is a missing capability. The header comment even says so: after construction only the right-hand text changes. A row that only displays a value, for example the binding row a personal screen holds as barBind, has no way to drop the arrow that signals "tap to go somewhere". A caller could reach in with getChildAt and hide the child, but that depends on the order of the addView calls. It would also break the value text's placement, as I describe below.

The first step is to keep a reference to the arrow. I turn the local imageView in init into a private field next to tvRight. init still creates and configures it in the same order with the same id. The construction result is identical; the view is simply reachable afterwards.

The layout is the subtle part. tvRight is positioned only by LEFT_OF R.id.img_index and CENTER_VERTICAL. If the arrow is set to GONE, RelativeLayout treats the anchor as missing. Without further instruction, the LEFT_OF rule then contributes no horizontal position, and the text would probably fall back to the left side of the row, on top of the label. RelativeLayout.LayoutParams has a public alignWithParent field for exactly this case. When it is true and the anchor is missing or GONE, a LEFT_OF rule aligns against the parent's right edge minus its right padding and the child's right margin. Setting lp_2.alignWithParent = true when tvRight's params are built makes hiding the arrow safe. While the arrow is visible it changes nothing, because the anchor exists.

The margin also needs attention. The 5dp right margin exists, as its comment says, to keep the value text clear of the arrow. With the arrow gone there is nothing to keep clear of. Leaving 5dp would make the text end slightly inside the row's edge, where the arrow's right side used to be flush. The row's horizontal padding is 0 from setPadding, and the arrow was flush with the edge. So I drop the margin to 0 when the arrow is hidden and restore 5dp when it comes back. I do this by updating tvRight's existing LayoutParams and reassigning them, which also requests a new layout. I correct the comment on that margin so it states that it only applies while the arrow shows.

For the public surface I add setArrowVisible(boolean), isArrowVisible() and setArrowDrawable(Drawable). For visibility I use VISIBLE and GONE rather than INVISIBLE. INVISIBLE would keep reserving the arrow's 25dp slot, and the value text would still stop short of the edge, which defeats the purpose. isArrowVisible reads the arrow's actual visibility instead of a separate boolean, so it cannot drift from the view state. VISIBLE and GONE are inherited constants of View, so the class can use them without a new import.

I considered a new XML attribute for the arrow's initial visibility. initAttrs reads the styleable by hard-coded index, though. Adding an attribute means touching the attrs resource and guessing where the new index lands, and getting that wrong would shift every existing read. A runtime setter covers the real use, a screen deciding per row, without touching how XML is read.

setArrowDrawable follows the rule initAttrs already sets up: without an image the row shows arrow_right_black, so imgSrc is never null. Passing null to the new setter falls back to that same drawable, sets imgSrc, and hands it to the ImageView. I keep the existing size and FIT_XY scale type, because the arrow's width and height come from the attributes and stay fixed. Changing the drawable does not change visibility. Someone swapping the icon on a hidden arrow sees the new icon only when they show it again, which seems the least surprising behaviour.

Here is an example with numbers. Assume dp2px scales by screen density, which it probably does, on a density-3 screen. The arrow is then 75px wide by default and the margin 15px. With the arrow visible, tvRight's right edge is at the row width minus 75 minus 15, both before and after this change. With the arrow hidden under the new code, tvRight's right edge is at the row width minus 0 padding minus 0 margin, which is the row width itself. Under the present code the hidden state cannot be reached through the class at all. If reached by hand, the text would lose its horizontal anchor.

A second example concerns the image. Call setArrowDrawable(null) on a row whose XML supplied a custom drawable. The arrow changes to arrow_right_black and imgSrc holds that drawable, so the never-null invariant still holds. Calling it with a real drawable shows that drawable at the same attribute-driven size.

Edge cases: calling setArrowVisible(true) on a row that is already visible is harmless, since it sets the same visibility and the same 5dp margin. Both setters are only usable after construction. The constructors always run init, so imageView and tvRight are always set by then. Nothing about construction-time behaviour, defaults, padding, ids or the existing text methods changes. Code that looks a SelectBar up by id and casts it, as the personal screen does with bar_trade, keeps working exactly as before.

The header comment currently claims that only the right-hand text changes after construction. That becomes false, so I rewrite it to say that the arrow's visibility and image can also change. I also extend the comment beside setId. It now notes that tvRight falls back to the parent's right edge when the arrow is gone, which is the reason for alignWithParent.

A test should pin down three things. After setArrowVisible(false), the arrow reports GONE, isArrowVisible returns false, and tvRight's right margin is 0. After setArrowVisible(true), the margin is back to dp2px(5) and the arrow is VISIBLE. setArrowDrawable(null) leaves a non-null drawable on the arrow. A layout-level check could measure the row at a fixed width with the arrow hidden and assert that tvRight's right equals the row width.

@@ -1,8 +1,10 @@
 /*
  * A settings-style row with a label on the left and, on the right, a value text followed by an
  * arrow image. initAttrs reads XML attributes into fields and init builds the three children from
- * them, so initAttrs must run first. After construction only the right-hand text changes, through
- * setTextRight and getTextRight.
+ * them, so initAttrs must run first. After construction the right-hand text changes through
+ * setTextRight and getTextRight, and the arrow can be hidden, shown or given a new image through
+ * setArrowVisible, isArrowVisible and setArrowDrawable. With the arrow hidden the right-hand text
+ * moves to the row's right edge.
  */
 package com.cyvoza.strongstock.personal.widget;
 
@@ -30,6 +32,7 @@
 	private int imgWidth;
 	private int imgHeight;
 	private TextView tvRight;
+	private ImageView imageView;
 	private AttributeSet attrs;
 
 	public SelectBar(Context context) {
@@ -92,9 +95,10 @@
 		);
 		lp_3.addRule(ALIGN_PARENT_RIGHT);
 		lp_3.addRule(CENTER_VERTICAL);
-		ImageView imageView = new ImageView(context);
+		imageView = new ImageView(context);
 		imageView.setLayoutParams(lp_3);
-		// This id is what tvRight's LEFT_OF rule anchors to.
+		// This id is what tvRight's LEFT_OF rule anchors to. When the arrow is gone, tvRight falls
+		// back to the parent's right edge instead.
 		imageView.setId(R.id.img_index);
 		imageView.setImageDrawable(imgSrc);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -109,7 +113,10 @@
 		);
 		lp_2.addRule(LEFT_OF, R.id.img_index);
 		lp_2.addRule(CENTER_VERTICAL);
-		// The 5dp right margin keeps the value text clear of the arrow.
+		// Let the LEFT_OF rule use the parent as anchor while the arrow is GONE.
+		lp_2.alignWithParent = true;
+		// The 5dp right margin keeps the value text clear of the arrow. It only applies while the
+		// arrow is visible; setArrowVisible drops it to 0 when the arrow is hidden.
 		lp_2.setMargins(0, 0, DanWeiUtil.dp2px(5), 0);
 		tvRight = new TextView(context);
 		tvRight.setLayoutParams(lp_2);
@@ -130,4 +137,30 @@
 		// textRight field read from attributes.
 		return tvRight.getText().toString();
 	}
+
+	// 设置右边箭头是否显示
+	public void setArrowVisible(boolean visible) {
+		// GONE rather than INVISIBLE, so the arrow's slot is released and the value text can move
+		// to the row's right edge.
+		imageView.setVisibility(visible ? VISIBLE : GONE);
+		LayoutParams lp = (LayoutParams) tvRight.getLayoutParams();
+		lp.setMargins(0, 0, visible ? DanWeiUtil.dp2px(5) : 0, 0);
+		tvRight.setLayoutParams(lp);
+	}
+
+	// 右边箭头是否显示
+	public boolean isArrowVisible() {
+		return imageView.getVisibility() == VISIBLE;
+	}
+
+	// 设置右边箭头图片
+	public void setArrowDrawable(Drawable drawable) {
+		// As in initAttrs, a missing image falls back to arrow_right_black, so imgSrc is never null.
+		// The arrow keeps its size and visibility.
+		if (null == drawable) {
+			drawable = getResources().getDrawable(R.drawable.arrow_right_black);
+		}
+		imgSrc = drawable;
+		imageView.setImageDrawable(imgSrc);
+	}
 }
